A website record shows only its login id and notes in the floating window. The password and URL can be copied but never appear, so the user cannot tell whether they are stored. Show both, with the password masked like elsewhere.

Today getWebRecord builds two lists side by side. The password and URL only go through addItemToList into the copy menu and are never added to nameAndContent. The window therefore shows the login id, when present, and the notes, which fall back to na. Every other loader with a password or PIN, such as email, membership and bank, shows a masked line for it. Loaders with a URL-like field, such as membership's website URL, show it with na when it is missing. Websites are the odd one out. The user sees no hint that a password exists or which address the record belongs to, and has to open the drop-down menu to find out.

I follow the patterns the file already uses rather than inventing a new one. The password line uses the same replaceAll("(?s).", "*") masking as the email loader, so the screen shows only the length. The copy entry keeps the clear value. For a null password I keep today's behaviour and leave it out of both lists, as the email loader does. This leaves the drop-down menu exactly as it is now. The URL already always gets a copy entry, "" when missing. I give it a display line in the same way, with na when it is null, matching the notes block right below it.

The display order becomes login id, password, URL, notes, following the order of the copy entries. No other loader changes. The Javadoc above getWebRecord says the password and URL are never displayed, so it has to be rewritten. A test should check three things: a null password adds nothing to either list, a present password appears masked on screen and unmasked in the menu, and a null URL shows na while copying "".

For example, take a website with password "secret1", URL null and notes null. Today the window shows only the notes line with na. After the change it shows the password label followed by "*******" (seven stars), then the URL label with na, then notes with na. Copying the password still yields "secret1", and copying the URL still yields "".

@@ -404,8 +404,9 @@
 		
 	}
 	/**
-	 * For websites, the name, password and URL are copy-only and never displayed. The login id is
-	 * skipped completely when it is null, while null notes still show na.
+	 * For websites, the name is copy-only and never displayed. The login id and password are
+	 * skipped completely when null, and the password is masked on screen; a null URL or null notes
+	 * still show na.
 	 */
 	private void getWebRecord() {
 		Website website = DbAdapter.getSingleInstance().fetchWebsiteSpecificRowData(row_id);
@@ -427,16 +428,21 @@
 		}
 
 
-		if (website.getPass() != null)
+		if (website.getPass() != null){
 			addItemToList(labelPassword, website.getPass());
+			// Only the on-screen password is masked; the copy entry keeps the clear value.
+			nameAndContent.add(labelPassword+":\n" + website.getPass().replaceAll("(?s).", "*"));
+		}
 
 		// A missing URL still gets a copy entry, so the menu always contains a URL item, whose
 		// value may be "".
 		if (website.getUrl()==null){ 
 			addItemToList(labelWebUrl, "");
+			nameAndContent.add(labelWebUrl+":\n"+na);
 		}else{
 
 			addItemToList(labelWebUrl,website.getUrl());
+			nameAndContent.add(labelWebUrl+":\n" + website.getUrl());
 		}
 
 		if (website.getNotes() == null){
